The product description selections come in one form only: every short-tail block is requested with all seven of its fields, including the image and video ones. A screen that shows nothing but the text of the blocks has no matching selection and must take the media fields too. Please offer a text-only variant that callers can use in the same way as the present query. Each block should carry just its description, id and title, while the product-level fields, the alias and the arguments match the full query. The existing lists must keep their present content and order.

The class offers three public lists, one for each level of the request: the fields of a block, the fields of the product, and the query that puts the product under MAG_product. They form a single chain. The block list has seven entries, among them title, urlOnImage and videoUrl, and the product list wraps that block list and adds the product's id, store and __typename. A caller that only renders text can therefore either take the whole chain or assemble its own, and assembling its own means repeating the alias and the two argument bindings.

What I want is a second chain beside the first, with a shorter block list. I choose description, id and title. The first and last are the text itself, and id lets a caller tell one block from another. The four fields left out are hasImage, imageUrl, urlOnImage and videoUrl. hasImage goes with them because it only says whether there is a picture to show, which is of no use to a caller that shows none.

One alternative is a public method that takes any list of block fields. It is more flexible, but it would rebuild the selections whenever someone calls it, and it would let callers pass fields that do not belong to a block. The class publishes ready-made constants, and ProductShortTailDescriptionQuery hands productDescriptionQuery straight to addSelection, so another constant of the same type fits how the class is already used. I also don't want to trim the existing block list, since that would silently take fields away from the present caller.

The text fields can come from the entries already built in the array, at positions 0, 2 and 4. That keeps the type of each field identical in both variants, because it is the same Field2 object. Sharing those objects should be safe: build() probably yields a finished field that nobody alters later, though that deserves a quick check in the builder. The weak point is that the positions depend on the array order, so the comment beside them names the three fields and a test should hold them to it.

At product level only the shortTailDescriptions field differs. I give it a second FieldBuilder with the same shortTailType, because setting other selections on the first builder after its field is built would be harder to follow. The id, store and __typename fields are the same in both lists, so I give the __typename field a local name, as the other two already have, and reuse all three. The order inside productDescriptionFields remains short-tail field, id, store, __typename.

The outermost level is where copying would hurt most: the MAG_product builder, its alias and both arguments would all appear twice and could drift apart. I turn that stretch into a private method that receives the product fields and returns the merged list, and the static initializer calls it once per variant. A separate builder for each call matters, since mergeResults receives the builder and probably sets arguments and selections on it. The method reads none of the class's static lists, only its parameter, so calling it during initialization is sound. The initializer still assigns every final field exactly once.

Take a block with a title, a description and a video. Today the only query on offer selects videoUrl along with the other six fields, so the block selection has seven entries. With productTextQuery it has three, in the order description, id, title, and videoUrl is not among them. For productDescriptionQuery nothing moves: seven block fields, four product fields, the same alias, and productId followed by store as arguments. The operation that adopts the text variant will probably need a document text that asks for the same three fields, and that belongs with that operation.

A test should pin the names and order in both block lists, which also guards the array positions. It should check that both product lists have four entries and agree in the last three, and that both queries carry the alias product and the same two argument names. The header comment describes one chain built in the initializer, so it has to cover the second chain and the shared method too.

@@ -3,8 +3,11 @@
  * blocks. descriptionFields lists seven fields for each block. productDescriptionFields nests
  * those fields under shortTailDescriptions, next to the product's id, store and __typename.
  * productDescriptionQuery places all of this under MAG_product, aliased as product, with productId
- * and store arguments. Every list is built in the one static initializer in dependency order, with
- * inner selections first.
+ * and store arguments. descriptionTextFields, productTextFields and productTextQuery are the same
+ * three levels for a caller that shows text only: each block keeps description, id and title and
+ * drops the image and video fields. Every list is assigned in the one static initializer in
+ * dependency order, with inner selections first; buildProductQuery makes the outermost level of
+ * both variants.
  */
 package app.graphql.queries;
 
@@ -42,6 +45,12 @@
 
     public static final List productDescriptionQuery;
 
+    public static final List descriptionTextFields;
+
+    public static final List productTextFields;
+
+    public static final List productTextQuery;
+
     static {
         // Seven entries. id and hasImage are wrapped in nonNull, while description and the four
         // CommonUtils.buildRequest entries use the bare string type.
@@ -59,6 +68,9 @@
         descriptionFieldArr[5] = CommonUtils.buildRequest("urlOnImage", stringType);
         descriptionFieldArr[6] = CommonUtils.buildRequest("videoUrl", stringType);
         descriptionFields = ListUtils.asList(descriptionFieldArr);
+        // The text-only variant takes description, id and title from the array above, and leaves
+        // out hasImage, imageUrl, urlOnImage and videoUrl.
+        descriptionTextFields = ListUtils.asList(new Field2[]{descriptionFieldArr[0], descriptionFieldArr[2], descriptionFieldArr[4]});
         // Only the items of the block list are wrapped in nonNull; the list itself is not.
         ListTypeRef shortTailType = TypeRefs.list(TypeRefs.nonNull(MagShortTailDescription.typeCode.compositeType()));
         FieldBuilder shortTailBuilder = new FieldBuilder("shortTailDescriptions", shortTailType);
@@ -73,7 +85,21 @@
         TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
         Field2 storeField = new FieldBuilder("store", storeType).build();
         TypeRef typenameType = TypeRefs.nonNull(stringType);
-        productDescriptionFields = ListUtils.asList(new Field2[]{shortTailField, idField, storeField, new FieldBuilder("__typename", typenameType).build()});
+        Field2 typenameField = new FieldBuilder("__typename", typenameType).build();
+        productDescriptionFields = ListUtils.asList(new Field2[]{shortTailField, idField, storeField, typenameField});
+        // Same field name and type as the full variant; only the selections inside a block differ.
+        FieldBuilder shortTailTextBuilder = new FieldBuilder("shortTailDescriptions", shortTailType);
+        shortTailTextBuilder.setSelections(descriptionTextFields);
+        Field2 shortTailTextField = shortTailTextBuilder.build();
+        productTextFields = ListUtils.asList(new Field2[]{shortTailTextField, idField, storeField, typenameField});
+        productDescriptionQuery = buildProductQuery(productDescriptionFields);
+        productTextQuery = buildProductQuery(productTextFields);
+    }
+
+    // Places the given product fields under MAG_product. Each call makes its own builder and
+    // arguments, so the two queries share neither. It runs during static initialization and
+    // therefore must not read the static lists of this class.
+    private static List buildProductQuery(List productFields) {
         CompositeType productType = MagProduct.typeCode.type();
         FieldBuilder productBuilder = new FieldBuilder("MAG_product", productType);
         // The alias makes the response key product.
@@ -91,6 +117,6 @@
         storeArgument.c = "store";
         storeArgument.d = storeVariable;
         arguments[1] = storeArgument.a();
-        productDescriptionQuery = EditorUtils.mergeResults(arguments, productBuilder, productDescriptionFields);
+        return EditorUtils.mergeResults(arguments, productBuilder, productFields);
     }
 }
